The ring test presses left shift by hand and releases it only if the detailed tooltip check passes. A failure leaves shift held on the shared booted level, which skews later tooltip checks. We also never check right shift, or that the short tooltip comes back once the key is let go. I'd like a safe way to read a tooltip with a key held, and those two cases covered.

Today the shift section of the ring test does three things in a row. It calls InputConstants.setKeyDown for KEY_LSHIFT with true, asserts on the detailed tooltip, and then calls setKeyDown with false. If anything goes wrong between the first and last step, the release never runs. That includes the assertion failing and a ClassCastException from the casts inside tooltip. Because the level is booted once and shared, the key state probably outlives this test. A later call to tooltip on the ring, or on OthersideFullSetTest's helmet, would then get the detail lines where it expects the single ".shift" hint. The failure would show up far from its cause.

The test also checks less than it could. The comment notes that the armour test uses right shift. That suggests the mod's tooltips react to either shift key, probably through one shared check, but the ring is only tried with left shift. Nothing confirms that releasing the key brings back the short form. So a tooltip that latches its detailed state would pass.

I want a small helper next to tooltip that holds a given key, reads the tooltip, and releases the key in a finally block. It returns the same flattened list that tooltip returns. The key is released before the caller asserts, so an assertion failure can no longer leave it down. An exception while reading is covered by the finally. I could instead wrap the existing block in try/finally inside the test. That would fix only this test, though, and every other shift check would repeat the same pairing. A helper taking the key code as an int covers both left and right shift, and OthersideFullSetTest can adopt it later. I keep tooltip(ItemStack) as it is, because OthersideFullSetTest calls it with a single argument. I also give the new helper its own name, tooltipHolding, rather than overloading tooltip, so that reading a call site tells whether a key is involved.

In the test, the detailed list is built once as details, and the short one as brief. With left shift held, tooltipHolding should return the four bonus lines followed by ".details", ".effect.sound", ".effect.sculk", ".effect.warden" and ".limitations", nine lines in all. Right shift should give the same nine. Afterwards a plain tooltip(ring) should again give the four bonus lines plus ".shift", five lines.

As an example, suppose the ring's detailed tooltip gained a line whose contents are not translatable. Under the present lines, the cast throws with left shift still down, and every tooltip read after that in the run sees shift held. Under the new lines, the same exception propagates, but setKeyDown(KEY_LSHIFT, false) has already run in the finally. The right shift case pins down that either key works. The final plain read pins down that the key state is really cleared.

@@ -86,6 +86,18 @@
         }).toList();
     }
 
+    /** The tooltip as above, read while the given key is held; the key is released afterwards. */
+    static List<String> tooltipHolding(ItemStack stack, int key) {
+        // Releasing in finally, before the caller asserts, keeps a failed check or read from
+        // leaving the key down for later tests on the shared level.
+        InputConstants.setKeyDown(key, true);
+        try {
+            return tooltip(stack);
+        } finally {
+            InputConstants.setKeyDown(key, false);
+        }
+    }
+
     @Test
     void ringGivesArmourAndSpeedSilencesItsWearerAndShowsItsTooltip() {
         ServerPlayer wearer = new ServerPlayer(level, "wearer");
@@ -121,12 +133,15 @@
         String key = "item.resonant_synthesis.ring_silence";
         List<String> bonuses = List.of(key, key + ".when_equip", key + ".armor 3 attribute.name.generic.armor",
                 key + ".speed 10 attribute.name.generic.movement_speed");
-        assertEquals(plus(bonuses, key + ".shift"), tooltip(ring));
-        // Left shift opens the detail lines; the armour test uses right shift.
-        InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
-        assertEquals(plus(bonuses, key + ".details", key + ".effect.sound", key + ".effect.sculk", key + ".effect.warden",
-                key + ".limitations"), tooltip(ring));
-        InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
+        List<String> brief = plus(bonuses, key + ".shift");
+        List<String> details = plus(bonuses, key + ".details", key + ".effect.sound", key + ".effect.sculk",
+                key + ".effect.warden", key + ".limitations");
+        assertEquals(brief, tooltip(ring));
+        // Either shift key opens the detail lines; the armour test uses right shift too.
+        assertEquals(details, tooltipHolding(ring, InputConstants.KEY_LSHIFT));
+        assertEquals(details, tooltipHolding(ring, InputConstants.KEY_RSHIFT));
+        // Once the key is released the short tooltip comes back.
+        assertEquals(brief, tooltip(ring));
     }
 
     static List<String> plus(List<String> lines, String... more) {
